The shadow step is meant to put the Divine Dog 2.5 blocks ahead of its target. When the target looks straight up or down, its look vector has almost no horizontal part, so the "ahead" direction collapses and the dog lands on the target's own position instead of in front of it. The step should land ahead of the target's facing at any pitch.

Today performStrategicShadowStep takes the target's look vector from method_5828(1.0f), zeroes its y component with method_18805(1.0, 0.0, 1.0) and normalizes the result with method_1029. It then adds 2.5 times that vector to the target's x and z. The comment above it claims the step is 2.5 blocks at any pitch, but that holds only while the look vector has a real horizontal part. The horizontal length of the look vector shrinks with the cosine of the pitch. At a pitch of straight up or straight down it is zero or only rounding noise. Normalizing a vector that short probably yields a zero vector, or a direction made of that noise. In the zero case, x and z equal the target's own coordinates, and method_5859 puts the dog inside the target. A player who looks at their feet, or up at the sky, therefore makes the step useless.

The target's yaw still holds the facing when the pitch is vertical, because the look vector is built from yaw and pitch together. I move the direction into a small static helper that first tries the flattened look vector. It measures the horizontal length itself from field_1352 and field_1350, and it divides by that length only when the length is above 1.0E-3. Otherwise it builds the unit vector from the yaw returned by method_36454. It uses the same convention as the look vector, x = -sin(yaw) and z = cos(yaw), so the fallback points the same way the look vector would at a shallower pitch. I considered using the yaw for every case. It gives the same answer away from vertical, but keeping the look vector as the primary source leaves today's behaviour untouched for every ordinary pitch, and it keeps the existing worked example in the comment true. Another option is to skip the step when the direction collapses. That would leave the dog idle for another 40 ticks with no visible reason, so I do not take it.

Here are two examples with the target at x=10, z=5. If the target faces +x with a level gaze, the look vector is (1, 0, 0). That path is unchanged, and the dog still lands at x=12.5, z=5, as the comment says. If the target has yaw 0 and looks straight down, the current lines probably produce a zero vector and the dog lands at x=10, z=5, on top of the target. With the helper, the horizontal length falls below the threshold, the yaw fallback gives (0, 0, 1), and the dog lands at x=10, z=7.5.

Nothing else in the method changes. The y coordinate is still the target's own method_23318, and the particles and the sound still play at the old and new positions. The comment that claimed "any pitch" now describes the helper, so it becomes true. A test should pin down both examples: pitch ±90 with several yaws gives a landing point exactly 2.5 blocks from the target horizontally, and a level gaze gives the same point as before.

@@ -102,12 +102,13 @@
             // These particles mark the old position before the move.
             serverWorld.method_14199(class_2398.field_11233, this.method_23317(), this.method_23318() + 0.5, this.method_23321(), 20, 0.2, 0.2, 0.2, 0.05);
             
-            // The look vector is flattened and normalized, so the step is 2.5 blocks at any pitch.
-            class_243 lookVec = target.method_5828(1.0f).method_18805(1.0, 0.0, 1.0).method_1029();
+            // The direction is a horizontal unit vector even for a vertical gaze, so the step is
+            // 2.5 blocks at any pitch.
+            class_243 forward = horizontalFacing(target);
             // Example: a target at x=10, z=5 looking along +x puts the entity at x=12.5, z=5, at
             // the target's y.
-            double x = target.method_23317() + lookVec.field_1352 * 2.5;
-            double z = target.method_23321() + lookVec.field_1350 * 2.5;
+            double x = target.method_23317() + forward.field_1352 * 2.5;
+            double z = target.method_23321() + forward.field_1350 * 2.5;
             double y = target.method_23318();
 
             // The entity lands at the target's own height, with no adjustment to y.
@@ -118,6 +119,19 @@
             serverWorld.method_14199(class_2398.field_11233, x, y + 0.5, z, 20, 0.2, 0.2, 0.2, 0.05);
             serverWorld.method_14199(class_2398.field_11237, x, y, z, 10, 0.2, 0.1, 0.2, 0.02);
         }
+    }
+
+    // Horizontal unit vector the target faces. The look vector is used while it has a horizontal
+    // part; a target looking straight up or down falls back to its yaw, so the step never
+    // collapses onto the target's own position.
+    private static class_243 horizontalFacing(class_1309 target) {
+        class_243 look = target.method_5828(1.0f);
+        double horizontalLength = Math.sqrt(look.field_1352 * look.field_1352 + look.field_1350 * look.field_1350);
+        if (horizontalLength > 1.0E-3) {
+            return new class_243(look.field_1352 / horizontalLength, 0.0, look.field_1350 / horizontalLength);
+        }
+        double yawRadians = Math.toRadians(target.method_36454());
+        return new class_243(-Math.sin(yawRadians), 0.0, Math.cos(yawRadians));
     }
 
     @Override
